When the supply/demand tab is opened with levels whose first entry is a menu id that is not among the supply_demand menus, the page contradicts itself: the navigation bar highlights the first menu, but the product list underneath loads the unknown id. The result is usually an empty or wrong list under a highlight that says otherwise, and tapping that highlighted menu suddenly shows different products. Whether the page comes from onCreate or from a main_catalog broadcast, the highlight and the list should always show the same menu. An unknown id should fall back to the first menu. The requested product detail should still open as it does today.

Both onCreate and the main_catalog receiver go through init. Once the home data and menus are present, init takes the first entry of levels as a menu id and does two separate things with it. It asks home.getSupplyDemand().findIndexById(typeId) for the position to highlight in the Gallery, and it passes the raw typeId to updateListView. The comment above those calls already admits the mismatch. findIndexById returns 0 for an id that is not in the menus, so typeId 99 highlights menu 0 while the gqlist adapter is built with setTypeId(99).

That is a real inconsistency on this page. The user sees the first menu marked as selected, but the list holds whatever the server returns for 99, probably nothing. If they then tap that first menu, the list changes even though the highlight did not move. The gallery click handler does not have this problem, because it always uses items.get(pos).getId(), so highlight and list come from the same menu there. Only the path that starts from levels lets the two drift apart.

The cause is that a return value of 0 from findIndexById means two things: "the first menu matched" and "nothing matched". From that value alone init cannot tell whether typeId is valid. I could keep findIndexById and afterwards compare items.get(index).getId() with typeId. But that quietly assumes findIndexById counts positions in the same list that getMenus returns, and that it never gives an index out of range. A short loop over the items list that init already holds is just as small. It works on exactly the list the gallery is built from, and it can return -1 for "not found", which is the distinction I need. So I add a private indexOfMenu that walks items, skips null entries and returns the first position whose getId() equals typeId, or -1.

With that in place, init can pick one position and derive everything from it. The position starts at 0. If levels are present and the id is found, it becomes that index. If the id is not found, it stays at 0 and a warning goes to the log with TAG, so a bad mapping shows up in the log without the page breaking. Then initGallery gets that position, and updateListView gets items.get(selectedPos).getId(), the id of the menu that is actually highlighted. The no-levels case becomes the same path with position 0, so it behaves exactly as before: first menu highlighted and listed.

The detail page needs its own decision. Today, with a non-zero detailId, init opens ECSupplyDetailsActivity with "intent.id" set to detailId and "stype" set to the requested typeId, and it only does this when levels were given. The product is identified by its id, not by the menu, so an unknown menu id is not a reason to stop opening it. I keep that behaviour unchanged: the detail still opens only when levels were non-empty and detailId is not 0, and it still carries the requested typeId as "stype", not the fallback menu's id. Changing what the detail page receives could affect how it loads, and that is outside this fix.

An example with menus whose ids are 5, 7 and 9. Levels [7] with detailId 0: before and after, position 1 is highlighted and menu 7 is listed, because 7 exists. Levels [99] with detailId 42: before, position 0 is highlighted while the list loads 99, and the detail opens with id 42 and stype 99. After, position 0 is highlighted, the list loads menu 5, a warning is logged, and the detail still opens with id 42 and stype 99. Levels null: both versions highlight position 0 and list menu 5, with no detail.

Some edge cases stay as they were. A null first element in levels still fails on unboxing, as levels.get(0) did before. A null menu entry at position 0 would fail on getId() in both versions. indexOfMenu's null check only stops a null entry from breaking the search for a later match. The early returns for missing home data or an empty menu list come before any of this and do not change, and neither does the clearing of ProductMappingObject at the top of init.

Callers are not affected. MainIndexActivity and ECMainContainerActivity start the activity with an Intent, and nothing they pass changes meaning. The only visible difference is for ids that match no menu, and there the new result is the one the highlight already claimed.

The comment above the old findIndexById call describes exactly the behaviour that goes away, so it has to be replaced with one that describes the fallback. The header comment at the top of the file, which lists what init does, gets one sentence saying that the highlighted menu and the listed menu are always the same, with unknown ids falling back to the first menu.

A test should cover three cases: an id that exists gives the same index for the highlight and the id of that index for the list; an unknown id gives position 0 and the first menu's id, with the detail Intent still carrying the original typeId as stype; and null or empty levels give position 0 and open no detail.

@@ -2,7 +2,9 @@
  * Runs the supply/demand tab. onCreate prefers the levels and detail id stored in
  * ProductMappingObject and falls back to the launching Intent. Both routes go through init, which
  * clears the mapping, reads the menus from the application's HomeResult and builds the gallery and
- * a fresh product list. A receiver registered in onCreate and removed in onDestroy reruns init for
+ * a fresh product list. The highlighted menu and the listed menu are always the same one; a menu id
+ * that is not among the menus falls back to the first menu. A receiver registered in onCreate and
+ * removed in onDestroy reruns init for
  * each main_catalog broadcast, but only while destroyed is false. A tapped product is kept in
  * openedItem so onActivityResult can patch its favorite count in place.
  */
@@ -101,26 +103,43 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		if (levels == null || levels.isEmpty()) {
-			// Without levels, the first menu is both highlighted and listed.
-			initGallery(items, 0);
-			updateListView(items.get(0).getId());
-		} else {
+		// Without levels, the first menu is both highlighted and listed.
+		boolean hasLevels = levels != null && !levels.isEmpty();
+		int selectedPos = 0;
+		int typeId = 0;
+		if (hasLevels) {
 			// 第一层是菜单 id
-			int typeId = levels.get(0);
-			// findIndexById returns 0 for an id not in the menus. For example, typeId 99
-			// highlights the first menu while the list still loads menu 99.
-			initGallery(items, home.getSupplyDemand().findIndexById(typeId));
-			updateListView(typeId);
-			// A detailId of 0 means no product to open. Otherwise the detail page opens by id,
-			// with the menu id passed as "stype".
-			if (detailId != 0) {
-				Intent intent = new Intent(this, ECSupplyDetailsActivity.class);
-				intent.putExtra("intent.id", detailId);
-				intent.putExtra("stype", typeId);
-				startActivity(intent);
-			}
-		}
+			typeId = levels.get(0);
+			int found = indexOfMenu(items, typeId);
+			if (found >= 0) {
+				selectedPos = found;
+			} else {
+				// An id that is not among the menus falls back to the first menu, so the
+				// highlight and the list always show the same menu.
+				Log.w(TAG, "init(): unknown menu id " + typeId + ", showing the first menu");
+			}
+		}
+		initGallery(items, selectedPos);
+		updateListView(items.get(selectedPos).getId());
+		// A detailId of 0 means no product to open. Otherwise the detail page opens by id,
+		// with the requested menu id passed as "stype".
+		if (hasLevels && detailId != 0) {
+			Intent intent = new Intent(this, ECSupplyDetailsActivity.class);
+			intent.putExtra("intent.id", detailId);
+			intent.putExtra("stype", typeId);
+			startActivity(intent);
+		}
+	}
+
+	/** 菜单 id 在导航栏中的位置，找不到时返回 -1 */
+	private int indexOfMenu(ArrayList<HomeItem.MenuItem> menus, int typeId) {
+		for (int i = 0; i < menus.size(); i++) {
+			HomeItem.MenuItem menu = menus.get(i);
+			if (menu != null && menu.getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateListView(int typeId) {
